The store writes any named file into a key's directory, but it can only read one file back: the one named after the key, which it also tries to decode as a reactions model. A caller that saves a second file under a key has no matching way to read its bytes. Its only option is to build a path and open the file by hand, while handling strict-mode disk reads, name sanitizing and I/O failures itself. The store should return the raw bytes of any named file under a key. It should sanitize names exactly as writing does, and loading reactions must behave as it does now.

Today loadReactions does two jobs in one body. First it reads bytes from disk: it allows thread disk reads, fetches the session's cache state, asks the cache for the key's directory, opens a FileEntry and copies the stream into memory. Then it decodes those bytes as a flatbuffer. The read half is hard-wired to one file name. Both sanitizeFileName2 and sanitizeFileName3 are built from the sanitized key, so the directory and the file inside it both carry the key's name.

saveEntry, by contrast, takes a separate str2 and writes FileEntry(insertFile, sanitizeFileName(str2)). For example, saveEntry with key "my key.png" and name "thumb.json" writes thumb.json into the directory for "my_key_png". The only read the class offers is loadReactions("my key.png"), which opens the file "my_key_png" in that directory, not "thumb.json". getCacheFile will hand back a File for "thumb.json", but the caller then has to do the StrictMode dance, the stream copy and the error handling that this class already contains.

The missing piece is a public read that mirrors saveEntry: key plus name in, bytes out. The read logic already exists and only needs to stop assuming the name equals the key. So I lift the read half of loadReactions into its own method, readEntry(fbUserSession, str, str2), and have loadReactions call it with the key as both arguments. I prefer this to copying the block into a second method. Two copies of the StrictMode, stream and logging code would drift, and the one that loadReactions relies on is the one already exercised.

A convenient property of the existing layout makes the split cheap. The read block sits inside two nested ifs at the same depth as the decode block. readEntry can open with two nested guards, one for nulls and one for empty strings, and the moved lines keep their indentation. The code stays where it is: the old top of loadReactions becomes the top of readEntry. Right after the null-to-empty normalisation I close readEntry and reopen loadReactions with its original guards, followed by a single call.

Inside the moved block, two things change. First, sanitizeFileName3 becomes sanitizeFileName(str2) instead of a second sanitizing of the key. Second, the DebugLog.error call passes sanitizeFileName(str2) as its file part. The message text "Failed to read reaction cache at %s/%s" stays exactly as it is. sanitizeFileName2 still re-sanitizes the already sanitized key, which the pattern's documentation says is a no-op. Because readEntry sanitizes the key for the directory and str2 for the file, just as saveEntry does, a name like "a b.kf" is looked up as "a_b.kf" on both sides.

The contract of readEntry follows from the moved code. A null or empty key or name gives null, which is new and only reachable through readEntry. Otherwise the caller always gets an array. If getFile returns null, bArr stays null and is normalised to empty. An IOException while opening, copying or closing is soft-reported under "feedback_reactions_cache" and also ends empty. Any other non-Error throwable is logged and yields new byte[0], while Errors still propagate. A missing file most likely surfaces as an IOException from openStream, so it too probably ends as an empty array with a soft report, exactly as loadReactions treats a missing entry today. The StrictMode policy is still restored in the finally block, and the key's directory is still created with mkdirs before the read.

For loadReactions nothing observable should change, and I checked this path by path. With key "my key.png", the old code read the directory and file named sanitizeFileName("my_key_png"), which is "my_key_png". The new call readEntry("my key.png", "my key.png") computes the same two names. Because str is already known to be non-null and non-empty at the call site, readEntry never returns null there. The existing `bArr.length != 0` test therefore keeps its meaning: an empty array skips decoding and falls through to the final return of null. The local sanitizeFileName is still computed in loadReactions, because the decode catch uses it to remove the key's cache entry. That catch and its comment about non-empty keys remain accurate.

Several comments inside the moved block become false and need rewording. The comment saying both names come from the same key goes. So do the two comments claiming that a null directory or an IOException "ends in a null result". In readEntry those paths end in an empty array, and the null result only arises later inside loadReactions. The catch comment about logging the key as both directory and file name changes to describe the key and the name separately. The class header also has to mention the new read, and it should say that loadReactions now reads through it. loadReactions' own doc comment moves down with its signature. I reword it to say the raw bytes come from the shared read, with the key serving as both directory and file name.

Edge cases are worth stating. A name containing slashes survives sanitizing, so readEntry with name "sub/x.json" probably resolves to a nested path through FileEntry, just as saveEntry would write it. A name differing only in characters the pattern replaces, such as "x y.json" and "x_y.json", maps to the same file for both write and read. That is consistent, though callers should know it. readEntry does not go through hasEntry, so its file-count threshold has no effect here. readEntry does not decode anything and never removes cache entries. Only loadReactions' decode failure and removeEntry do that.

Error reporting keeps its tags. Soft reports still use "feedback_reactions_cache" and "Failed to read from feedback reactions cache". The DebugLog tag remains "FeedbackReactionsStore". The only difference is that the second %s now shows the requested name instead of repeating the key. For loadReactions both values are the same.

A test should pin down several things. A save-then-read round trip with key "my key.png", name "thumb.json" and bytes {1, 2, 3} should return {1, 2, 3} from readEntry. A null or empty key or name should give null. An unknown name under an existing key should give an empty array. loadReactions on a key whose own file holds a valid flatbuffer should still decode to the same model. loadReactions on a corrupt file should still return null and remove the key's entry. It would also help to assert that readEntry(key, key) returns exactly the bytes loadReactions decodes, since that identity is what the refactoring relies on.

@@ -2,10 +2,10 @@
  * Reads, writes, probes and deletes per-key entries in a session-scoped file cache, and decodes a
  * cached entry into a FeedbackReactionModel. Each method sanitizes its key and file names with
  * sanitizeFileName and fetches the session's cache state from SessionServices before touching
- * disk. A key maps to a directory from the cache: saveEntry writes a named file into it, hasEntry
- * checks its listing, getCacheFile builds a path in it, and loadReactions reads the file named
- * after the key and parses it as a little-endian flatbuffer root table. When decoding fails, the
- * key is removed from the cache.
+ * disk. A key maps to a directory from the cache: saveEntry writes a named file into it, readEntry
+ * reads a named file back from it, hasEntry checks its listing, getCacheFile builds a path in it,
+ * and loadReactions reads the file named after the key through readEntry and parses it as a
+ * little-endian flatbuffer root table. When decoding fails, the key is removed from the cache.
  */
 package app.model;
 
@@ -50,13 +50,15 @@
     }
 
     /**
-     * Returns the decoded model for a key, or null when the key is null or empty, when nothing
-     * could be read, or when decoding throws. The raw bytes are read first with disk reads
-     * allowed, then parsed with every read relative to the root table.
-     */
-    public final FeedbackReactionModel loadReactions(FbUserSession fbUserSession, String str) {
-        if (str != null) {
-            if (!(str.length() == 0)) {
+     * Returns the raw bytes of file str2 inside key str's directory, or null when either name is
+     * null or empty. Both names are sanitized as saveEntry sanitizes them, so bytes written there
+     * under the same key and name are the ones read back. A missing directory, a failed read or
+     * any other non-Error throwable gives an empty array instead, and disk reads are allowed on
+     * this thread only for the duration of the read.
+     */
+    public final byte[] readEntry(FbUserSession fbUserSession, String str, String str2) {
+        if (str != null && str2 != null) {
+            if (!(str.length() == 0 || str2.length() == 0)) {
                 String sanitizeFileName = sanitizeFileName(str);
                 // Disk reads are permitted on this thread only for the read; the finally block
                 // puts the previous policy back whatever the outcome.
@@ -64,14 +66,15 @@
                 byte[] bArr;
                 try {
                     FeedbackReactionsCacheState feedbackReactionsCacheState = (FeedbackReactionsCacheState) SessionServices.get(fbUserSession, 213041);
-                    // Both names come from the same key, so the file read is the one named after
-                    // the key inside the key's own directory; re-sanitizing leaves the key as it
-                    // is.
+                    // The directory comes from the key and the file from str2; re-sanitizing
+                    // leaves the key as it is, and sanitizing str2 matches the name saveEntry
+                    // writes under.
                     String sanitizeFileName2 = sanitizeFileName(sanitizeFileName);
-                    String sanitizeFileName3 = sanitizeFileName(sanitizeFileName);
+                    String sanitizeFileName3 = sanitizeFileName(str2);
                     File file = feedbackReactionsCacheState.cache.getFile(sanitizeFileName2);
                     bArr = null;
-                    // A null directory from getFile leaves bArr null, so the result is null.
+                    // A null directory from getFile leaves bArr null, so the result is an empty
+                    // array.
                     if (file != null) {
                         // Creates the key's directory if it does not exist yet, before the entry
                         // inside it is opened.
@@ -79,7 +82,7 @@
                         FileEntry fileEntry = new FileEntry(file, sanitizeFileName3);
                         try {
                             // An IOException from opening, copying or closing is soft-reported and
-                            // leaves bArr null, which also ends in a null result.
+                            // leaves bArr null, which also ends in an empty array.
                             InputStream inputStream = fileEntry.openStream();
                             byte[] byteArray;
                             try {
@@ -104,12 +107,12 @@
                     }
                 } catch (Throwable th) {
                     // Errors propagate unchanged; any other throwable is logged with the sanitized
-                    // key as both directory and file name and yields an empty array, which also
-                    // ends in a null result.
+                    // key as directory and the sanitized str2 as file name and yields an empty
+                    // array.
                     if (th instanceof Error) {
                         throw (Error) th;
                     }
-                    DebugLog.error("FeedbackReactionsStore", "Failed to read reaction cache at %s/%s", sanitizeFileName(sanitizeFileName), sanitizeFileName(sanitizeFileName), th);
+                    DebugLog.error("FeedbackReactionsStore", "Failed to read reaction cache at %s/%s", sanitizeFileName(sanitizeFileName), sanitizeFileName(str2), th);
                     bArr = new byte[0];
                 } finally {
                     StrictMode.setThreadPolicy(oldPolicy);
@@ -117,6 +120,24 @@
                 if (bArr == null) {
                     bArr = new byte[0];
                 }
+                return bArr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded model for a key, or null when the key is null or empty, when nothing
+     * could be read, or when decoding throws. The raw bytes come from readEntry with the key as
+     * both directory and file name, then are parsed with every read relative to the root table.
+     */
+    public final FeedbackReactionModel loadReactions(FbUserSession fbUserSession, String str) {
+        if (str != null) {
+            if (!(str.length() == 0)) {
+                String sanitizeFileName = sanitizeFileName(str);
+                // The entry for a key is the file named after the key inside the key's own
+                // directory, and a non-empty key always gets an array back, possibly empty.
+                byte[] bArr = readEntry(fbUserSession, str, str);
                 // An empty read skips decoding and falls through to the final return of null.
                 if (bArr.length != 0) {
                     ByteBuffer buffer = ByteBuffer.wrap(bArr);
